A tag built in code always reports the default anchor type, because FeatureTag offers no way to assign one. Callers should be able to set it through setAnchorType, as they set num, so tags for other kinds of anchor describe themselves correctly.

The anchor type can be read through getAnchorType, but there is nothing to write it with. The field's own comment says so: only the Parcel constructor gives it a value other than the default 0, which is ANCHOR_TYPE_WOMEN. Code that creates a tag directly and fills it in is therefore stuck with 0, whatever kind of anchor the tag is meant for, and whoever reads the type afterwards gets a wrong answer with no sign that it was never assigned.

A plain setter next to the getter closes the gap. A constructor taking the type would also work, but it would single out one field, and it would not help with a tag that already exists. I put the AnchorType annotation on the parameter so the signature points at the same set of constants as the field does.

The main question is what to do with a value outside those constants. The comment states that nothing checks the value at runtime, and I keep it that way: the setter stores what it is given. Throwing would make it stricter than the Parcel route and could break code that merely copies the type from one tag to another. The setter's comment says this openly, and the field comment has to change too, since its claim that no setter exists becomes false. Equality compares only id, so changing the type does not affect whether two tags match, and the tag selection screen, which compares ids, is untouched.

Today a fresh tag returns 0 from getAnchorType and the caller has no call that alters it. With the setter, the same tag still returns 0 until setAnchorType(2) is called, and then returns 2; setAnchorType(7) is kept as 7. A test should pin down the default of 0, the value read back after setting, and that two tags with the same id stay equal when their types differ. A round trip through a Parcel with an assigned type is worth including as well.

@@ -26,8 +26,8 @@
     private int num;
     /**
      * Meant to hold one of the ANCHOR_TYPE_ constants below. The annotation has source retention,
-     * so nothing checks the value at runtime. There is no setter, so only the Parcel constructor
-     * gives it a value other than the default 0 (ANCHOR_TYPE_WOMEN).
+     * so nothing checks the value at runtime. It stays at the default 0 (ANCHOR_TYPE_WOMEN) until
+     * setAnchorType or the Parcel constructor gives it another value.
      */
     @AnchorType
     private int anchorType;
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Sets the kind of anchor this tag is meant for. The value is stored as given: one outside the
+     * ANCHOR_TYPE_ constants is neither rejected nor corrected, the same as when a tag is restored
+     * from a Parcel.
+     *
+     * @param anchorType ANCHOR_TYPE_WOMEN, ANCHOR_TYPE_MAN or ANCHOR_TYPE_VOICE
+     */
+    public void setAnchorType(@AnchorType int anchorType) {
+        this.anchorType = anchorType;
+    }
+
+    /**
      * Compares only id, consistent with hashCode returning the id itself: a tag with id 7 equals
      * any other FeatureTag with id 7 whatever its other fields. The getClass check makes subclass
      * instances never equal.
